The titled badge row and the badged count row hold an index and a nullable badge, but no sort key. Anything that opens a list from one of them cannot tell which order was wanted, so a requested order is lost as soon as the row is built. Let both rows carry a sort key when one is known. It has to stay optional: rows built the way they are today must keep working and simply report that no order was asked for. Code reading a row should also be able to supply its own default order for that case.

TitledBadgeRow stores an index, a title and a badge, and BadgedCountRow stores an index and a badge. The comments on both say outright that there is no sort key. The values go into final fields in the constructor, so whatever the constructor does not accept is gone for the life of the row. If the code building the row knows that a particular order is wanted, it has nowhere to put it.

This matters because these rows are inputs to something that opens a list. In MainNavigationKt a BadgedCountRow is passed to toShapeSingle, which yields a ProductListType.Shape. The mapper receives only the row, so any order it applies today probably comes from a fixed default or from somewhere else. I have not confirmed which, and I do not need to, because this work only makes the order available on the row. Using it in the mappers is a separate step.

The header comment says that row constructors reject null for orderKey. Following that rule here would be the consistent choice on paper, but it does not fit these two classes. Their existing constructors take no sort key, and callers rightly use them that way. A required key would force each of those callers to invent an order, or force the short constructors to pick one silently. Either would turn "nothing was asked for" into a claim that something was. So orderKey is nullable on these two rows, and null has exactly one meaning: no order was requested.

I keep the present constructors with their signatures and let them delegate to a longer one with null as the last argument. The longer constructor takes orderKey last, after badge, so the leading arguments keep their positions and a caller who wants an order only appends one value. The two constructors of each class differ in the number of arguments, so a call that passes a literal null for the badge cannot become ambiguous. The title check moves with the body into the longer constructor, so a null title is still rejected whichever constructor is used.

Another route would be to build a different row type whenever an order is known. IndexedBadgeRow, for one, already pairs an index and a badge with a sort key. But the type of the row is what decides where it leads: ProductDeeplinkResolver sends an IndexedBadgeRow to toBrandSingle, while a BadgedCountRow goes to the shape mapper. Swapping the type to gain a field would open the wrong list. A brand new pair of row classes would avoid that, but every place that tests row types would then need another branch for what is the same destination. Extending the two classes keeps that dispatch untouched.

A nullable getter alone would be enough to carry the data, yet every reader would then have to repeat the same null test before choosing an order. I therefore add getOrderKeyOrDefault next to getOrderKey on both rows. It returns the stored key when there is one and the caller's default otherwise. The default stays in the caller's hands because a shape list and a titled list may well want different ones, and a row has no basis for deciding that. The argument itself must not be null, checked with the same Intrinsics call the constructors use, so the result is never null.

Take new TitledBadgeRow(7, "Summer", null). Today it yields index 7, title "Summer" and a null badge, and there is no way to ask it about order. Afterwards the same call still yields those three values, getOrderKey gives null, and getOrderKeyOrDefault(d) gives d. If a sort key k is appended as a fourth argument, getOrderKey gives k and getOrderKeyOrDefault(d) also gives k, whatever d is.

The count row behaves the same way. new BadgedCountRow(3, 12) keeps index 3 and badge 12 and has a null key, while new BadgedCountRow(3, 12, k) has the same index and badge and returns k. The badge and the key are independent, so new BadgedCountRow(3, null, k) is valid too: a missing badge says nothing about the order. Passing an explicit null key is equivalent to using the shorter constructor, which is convenient for code that parses an optional value and hands on whatever it found.

Three comments become false and have to move with the code. Both class comments deny that a sort key exists, and the header's blanket statement that orderKey is never null needs these two classes named as the exception. Leaving that last one alone would be the most harmful, since a reader relying on it would skip the null case.

Tests should pin the compatible path first: for each class, the shorter constructor keeps its values and reports a null key. Then they should check that a supplied key comes back from both accessors, that the default is returned only when the key is null, and that a null default is rejected even when the row does hold a key, because the check runs before the choice. One more case should confirm that a null title still fails through both TitledBadgeRow constructors.

@@ -2,8 +2,9 @@
  * Defines the row models for a list as one abstract base with many final subclasses, each holding
  * only the values its row needs. Rows with data are immutable; their constructors reject null for
  * orderKey, title, keyword, indices and landingUrl, while badges, slots, counts and labels may be
- * null. Rows without data each expose a shared INSTANCE. Every subclass reaches the base through
- * the marker constructor with null.
+ * null. TitledBadgeRow and BadgedCountRow are the exception for orderKey: it is optional there, and
+ * null means that no order was asked for. Rows without data each expose a shared INSTANCE. Every
+ * subclass reaches the base through the marker constructor with null.
  */
 package unnamed;
 
@@ -263,20 +264,42 @@
     }
 
     /**
-     * Holds an index, a required title and a nullable badge, but no sort key.
+     * Holds an index, a required title, a nullable badge and an optional sort key; a null sort key
+     * means that no order was asked for.
      */
     public static final class TitledBadgeRow extends ListRow {
 
         public final int index;
         public final String title;
         public final Integer badge;
+        public final ProductSortType orderKey;
 
         public TitledBadgeRow(int index, String title, Integer badge) {
+            this(index, title, badge, null);
+        }
+
+        /**
+         * Unlike in most rows, orderKey may be null here; the shorter constructor leaves it null.
+         */
+        public TitledBadgeRow(int index, String title, Integer badge, ProductSortType orderKey) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(title, "title");
             this.index = index;
             this.title = title;
             this.badge = badge;
+            this.orderKey = orderKey;
+        }
+
+        public final ProductSortType getOrderKey() {
+            return this.orderKey;
+        }
+
+        /**
+         * Returns the sort key of this row, or the given non-null default if the row has none.
+         */
+        public final ProductSortType getOrderKeyOrDefault(ProductSortType defaultOrderKey) {
+            Intrinsics.checkNotNullParameter(defaultOrderKey, "defaultOrderKey");
+            return this.orderKey != null ? this.orderKey : defaultOrderKey;
         }
 
         public final Integer getBadge() {
@@ -605,17 +628,39 @@
     }
 
     /**
-     * Holds an index and a nullable badge, with no sort key.
+     * Holds an index, a nullable badge and an optional sort key; a null sort key means that no
+     * order was asked for.
      */
     public static final class BadgedCountRow extends ListRow {
 
         public final int index;
         public final Integer badge;
+        public final ProductSortType orderKey;
 
         public BadgedCountRow(int index, Integer badge) {
+            this(index, badge, null);
+        }
+
+        /**
+         * Unlike in most rows, orderKey may be null here; the shorter constructor leaves it null.
+         */
+        public BadgedCountRow(int index, Integer badge, ProductSortType orderKey) {
             super((DefaultConstructorMarker) null);
             this.index = index;
             this.badge = badge;
+            this.orderKey = orderKey;
+        }
+
+        public final ProductSortType getOrderKey() {
+            return this.orderKey;
+        }
+
+        /**
+         * Returns the sort key of this row, or the given non-null default if the row has none.
+         */
+        public final ProductSortType getOrderKeyOrDefault(ProductSortType defaultOrderKey) {
+            Intrinsics.checkNotNullParameter(defaultOrderKey, "defaultOrderKey");
+            return this.orderKey != null ? this.orderKey : defaultOrderKey;
         }
 
         public final Integer getBadge() {
